The host activity reference in the base fragment is taken once, when the fragment object is built. A fragment that is restored or outlives an activity recreation can keep pointing at a stale or missing activity, and background updates then go to the wrong one. It should always reference the current host.

Right now `mainActivity` is filled by its field initializer, `MainActivity.getInstance()`, which runs once when the fragment object is constructed. `onAttach(Activity)` only calls `super.onAttach(activity)` and never touches the field. A subclass uses this field to call `setBackground(...)` on the host, so the value must be the live activity. When the framework restores fragments after a configuration change, it builds them while the new activity is still inside its own creation. Whether the static instance has already moved to the new activity at that point still has to be checked, but it probably has not. The fragment then holds the destroyed activity or null until it is destroyed itself.

The activity the fragment is really attached to is the one passed to `onAttach(Activity)`, so I refresh the field there. I keep the field initializer, because any code that reads `mainActivity` before attachment still gets what it gets today. I guard the assignment with an `instanceof MainActivity` check so a different host activity cannot cause a `ClassCastException`. In that case the field keeps its initial value, which is the current behaviour. I considered reading `MainActivity.getInstance()` again inside `onAttach`, but that only repeats the same timing question. The argument is the authoritative value. I leave `showToast` alone: it already looks up the instance at call time on purpose, and its comment says so.

The field's Javadoc now only says "Reference to the host activity", so I expand it to state that `onAttach` keeps the reference current. The support `Fragment` still routes attachment through the `Activity` overload, so no separate `onAttach(Context)` override is needed. I also do not clear the field on detach, because subclasses may read it from callbacks that arrive late, and a null there would be a new failure.

Here is an example. An activity A hosts the fragment, rotates, and B replaces it. If the restored fragment is constructed before B becomes the static instance, today `mainActivity` stays A, and `setBackground` acts on a dead window. After the fix, `onAttach(B)` sets `mainActivity` to B. A test should attach the fragment to one MainActivity after constructing it while another is the static instance, and then assert that the field equals the attached one.

@@ -32,7 +32,11 @@
         LocationChangeListener,
         DataView, ScreenStateListener {
 
-    /** Reference to the host activity */
+    /**
+     * Reference to the host activity. The initializer only provides a value before attachment;
+     * onAttach(Activity) replaces it with the activity the fragment is actually attached to, so it
+     * stays current when the activity is recreated.
+     */
     public MainActivity mainActivity = MainActivity.getInstance();
     /**
      * Created in onCreate(Bundle), so it is null until that runs, and it is replaced each time that
@@ -43,6 +47,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The field initializer runs when this object is constructed. A fragment restored by the
+        // framework is constructed while the new activity is still being created, so the static
+        // instance may still be the old, destroyed activity or null. Use the real host instead.
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        }
     }
 
     /**
